The circular reveal toggle always grows from, or shrinks towards, the centre of the view. When a reveal is triggered by a touch, it should be able to start at the point where the user touched instead. Callers need a way to pass an origin point in the view's own coordinates. The circle must still cover the whole view from any origin, including points near an edge or outside the view. Existing calls that give no point must keep exactly the same centre and radius. On API levels without circular reveal, the point can simply be ignored.

Today toggleCircularReveal takes only the view. It sets cR and cB to half the width and half the height, and takes the radius as Math.hypot(cR, cB), the distance from the centre to a corner. Both the origin and the radius are tied to the middle of the view. A caller that wants the reveal to grow from a touch point or from one side has no way to ask for it. The helper's only job is this animation, so the missing origin is a real gap in what it offers.

I want to keep the existing one-argument method exactly as it is for its callers. The Kotlin extension in the text helpers calls it with just the view, and so does the loading button. The plan is to add a second method that takes centerX and centerY. The one-argument method then becomes a thin call into it with view.getWidth() / 2 and view.getHeight() / 2. Java overloading keeps the Kotlin call resolving to the one-argument form. Nothing about the tracking map, the enabled handling or the listener moves, because all of that lives in the shared body.

The radius is where the work is. Math.hypot(cR, cB) is only correct when the origin is the centre. From any other point, the circle has to reach the farthest corner, or part of the view stays clipped at the end of an expanding reveal. The farthest corner is found per axis. Horizontally, the larger of centerX and the distance to the right-hand side wins, and the same holds vertically. For the right-hand side I use width - 1 - centerX, treating pixels as running from 0 to width - 1. This is not arbitrary: it makes the centred case reproduce the old radius exactly, even for odd sizes.

Take a 200x100 view. The default origin is (100, 50). Then dx is max(100, 99) = 100 and dy is max(50, 49) = 50, giving hypot(100, 50) ≈ 111.8, the same as the current lines. A 201x101 view gives cR = 100 and cB = 50 today. The new version gives max(100, 100) = 100 and max(50, 50) = 50, which is again identical. Had I used width - centerX instead, odd sizes would get a radius one pixel larger than before, a difference nobody asked for. With an origin of (0, 0) on the 200x100 view, the new code gives hypot(199, 99) ≈ 222.3. That reaches the opposite corner, where the old centre-based formula would stop at about 111.8.

Origins outside the view also work without extra clamping, because ViewAnimationUtils.createCircularReveal accepts any centre. For centerX = -10 on a 200-wide view, the terms are -10 and 209, so 209 is chosen. That is the distance to the far edge. For centerX = 300, the terms are 300 and -101, so 300 is chosen, the distance to the left edge. One term is always the far side, and it is always the larger, so Math.max gives the right answer without Math.abs. A zero-sized view gives max(0, -1) = 0 and a zero radius, as the current code would give.

I considered clamping the point into the view. That would silently move a caller's origin, and the reveal from just outside an edge is a legitimate effect, so I leave the point as given. Below LOLLIPOP the else branch only flips visibility, so the point plays no part there. I will state that in the method's comment and in the file header, which currently says the reveal is always centred on the view and would become false.

Several places change. The header comment needs updating. The one-argument method becomes a delegating call, and the new three-argument method carries the existing body. The cR, cB and radius computation is replaced by dx, dy and the farthest-corner radius, with the comment and worked example rewritten to match. The two origin arguments passed to createCircularReveal become centerX and centerY. The stale cR and cB names disappear with their only uses.

A test should pin down three things. The default call passes the view's centre and the same radius as before for both even and odd sizes. A corner origin yields the diagonal to the opposite corner. An origin outside the view yields the distance to the far edge. Tests should also check that two quick toggles with different origins still end the first animation before reading visibility. That behaviour is shared and should not change.

@@ -1,6 +1,7 @@
 /*
  * Toggles a view between visible and invisible. On API 21 and later this uses a circular reveal
- * centred on the view; older versions flip visibility directly. Animations are tracked per view so
+ * centred on the view, or on a point the caller gives; older versions flip visibility directly and
+ * ignore the point. Animations are tracked per view so
  * a new toggle can finish the previous one first.
  */
 package app.util;
@@ -21,15 +22,27 @@
 
     public static final void toggleCircularReveal(final View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        toggleCircularReveal(view, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * Same toggle, but the circle grows from or shrinks towards (centerX, centerY), given in the
+     * view's own coordinates, for example the point where the user touched it. The point may lie
+     * outside the view. Below API 21 it is ignored.
+     */
+    public static final void toggleCircularReveal(final View view, final int centerX, final int centerY) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
         try {
             int sdk = android.os.Build.VERSION.SDK_INT;
             if (sdk >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 
-                final int cR = view.getWidth() / 2;
-                final int cB = view.getHeight() / 2;
-                // This is the distance from the centre to a corner, so the circle covers the whole
-                // view. A 200x100 view gives hypot(100, 50) ≈ 111.8.
-                final float radius = (float) Math.hypot(cR, cB);
+                // The radius is the distance from the centre to the farthest corner pixel, so the
+                // circle covers the whole view wherever it starts. Pixels run from 0 to width - 1.
+                // A 200x100 view centred at (100, 50) gives hypot(100, 50) ≈ 111.8; centred at
+                // (0, 0) it gives hypot(199, 99) ≈ 222.3.
+                final int dx = Math.max(centerX, view.getWidth() - 1 - centerX);
+                final int dy = Math.max(centerY, view.getHeight() - 1 - centerY);
+                final float radius = (float) Math.hypot(dx, dy);
 
                 Animator previous = running.remove(view);
                 // end() runs the old listener at once, which sets the final visibility. wasVisible
@@ -38,7 +51,7 @@
                 final boolean wasVisible = view.getVisibility() == View.VISIBLE;
                 Animator anim =
                         ViewAnimationUtils.createCircularReveal(view,
-                                cR, cB,
+                                centerX, centerY,
                                 wasVisible ? radius : 0f,
                                 wasVisible ? 0f : radius);
                 // The view stays disabled while animating. It is re-enabled only if it ends up
